Submitting feedback depends on a hidden order. The content text reaches the request only because the emptiness check stored it in a field beforehand, while the contact and the category are read again from the screen each time they are needed, and the contact copy taken during the check is never used. Make one tap on commit work from a single reading of content, contact and category, so that the check, the log entry and the request cannot drift apart or depend on each other's order. What is sent, logged and shown to the user must stay exactly as it is.

What the user submits has three parts: the content, the contact and the chosen category. Today each travels to the request by a different route. The content is copied into the contentText field inside validateInput, and buildParams picks it up from there. The contact is copied into contactText in the same place, but the text that gets built reads mailEdit directly. The category is looked up through categoryAdapter.getSelectedPosition() wherever it is wanted.

The cause is that validateInput does more than its name says. It answers whether the content is empty, it also fills two fields, and it writes the log entry. The comment on contentText admits the consequence: validation has to run before the parameters are built. Nothing in the signatures enforces that. If someone called buildParams() first, contentText would still be null on a fresh screen, and StringBuilder would append the four letters "null" as the user's feedback, with no exception to give it away.

I should be honest about how bad this is now. submitFeedback calls validateInput and then buildParams in the same click handler, so the order holds and the separate reads see the same values. No wrong request goes out today. The weakness is that correctness rests on a comment, and that any future step between check and request, such as a confirmation, would let the category and contact change while the content stayed frozen.

So I want one object that holds what was entered at the moment of the tap. I call it FeedBackForm, a private static nested class with three final fields: the content, the contact and the OrderNotice of the selected category. A single method, readForm, is then the only place on the submit path that touches the two edit fields and the adapter. Everything after it works from the form, and since buildParams takes the form as a parameter, the parameters cannot be built without a reading having been taken.

A smaller remedy would be to keep the fields and add a third one for the category. That makes the three values consistent, but it keeps the order dependence, because the fields still have to be filled by something that runs earlier. The opposite remedy, reading the widgets live everywhere and dropping contentText, removes the stale field but leaves several independent reads per tap. A value passed as an argument solves both halves at once.

The text building moves with the data. buildFeedBackInfo uses nothing but the category and the contact, and the content entry adds only the user's text and DeviceInfo.getDeviceSummary(). Neither needs the activity, so both become methods of the form. The user name does need the activity, through UserInfoStore.isLoggedIn(this), so buildParams stays where it is and keeps assembling the map. Making the nested class static means it cannot quietly reach back to the widgets.

Take a concrete tap: the content is "Parcel is late", the contact is "desk 4" and the second category is selected, position 1, which carries 82007026 and 订单问题. Under the present lines feedbackId becomes "82007026" and the content entry is "Parcel is late", a newline, the device summary, then "App.FeedBackType = 订单问题", a newline and "App.ContactWay = desk 4". Under the new lines getFeedbackId returns the same number, and buildContent appends the same pieces in the same order, so the result matches character for character.

One detail there is easy to spoil. There is a newline between the user's text and the device summary, but none between the summary and "App.FeedBackType". The log entry, on the other hand, does put a newline after the summary. Whether the summary ends in a line break of its own I would have to check, and it does not matter here: I keep both forms as they are, because whoever reads the submitted content may rely on its layout. A comment in buildContent says so.

The second case is an empty content field with the first category selected. Today validateInput logs the summary and the category line, then returns false, and the user gets the feed_back_null_hint toast. With the new lines the form is read, the same log entry is written before the check, hasContent returns false and the same toast appears. I deliberately keep the log ahead of the check, since placing it afterwards would silence it for refused submissions.

The two emptiness rules differ and have to stay different. Content goes through TextUtils.isEmpty, so a content of three spaces is accepted and sent. The contact goes through StringUtils.isBlank, so a contact of three spaces produces no contact line at all. It would be tempting to unify them while moving them into one class, but that would alter which submissions are refused or what they contain, and that is a separate decision. Turning the contact into a string with toString() gives the same text as the present concatenation with an empty string.

An adapter position outside the list fails now as well: feedBackTypes.get throws while the log text is built in validateInput. In the new flow the same call throws in readForm, still before any toast or request. I add no fallback category, because guessing one would file the feedback under the wrong heading. The form keeps a reference to the list entry and not a copy of its number and text, which is enough as long as those two values do not change after the list is filled, and that is probably so.

Outside this class the surface stays put. FeedBackApi receives the parameter map and the activity through submitFeedBack, and that call keeps its arguments and their types. The text watcher is constructed with the activity, and contentEdit, which it needs to replace text, remains package-visible under its name. The fields that disappear, contentText and contactText, are private, so nothing else can have depended on them.

Several comments describe the old route and would become false. The overview at the top speaks of the check and the map without the reading in between. The note on feedBackTypes says that the position indexes the list in both buildParams and buildFeedBackInfo, whereas only readForm will do so. The remark in initCategories names those same two methods as the users of getCount() and getText(). I bring all three in line with the new flow, because here the comments carry most of the knowledge about who reads what.

Tests should go through a tap on right_layout with feedBackSubmitter, which is package-visible, replaced by a stand-in that records the map. They should pin the full content string for a filled contact, the absence of "App.ContactWay" for a blank one, the feedbackId for a category other than the first, and that an empty content never reaches the submitter. A further case worth having is two taps with the text changed in between: the second map must carry the second text, which shows that a form is read per tap and not kept.

@@ -2,9 +2,9 @@
  * Collects feedback text, a contact field and one of six fixed categories, then submits them
  * through FeedBackApi. onCreate calls onSelectionChanged, which wires the title bar, shows the
  * hotline, prefills the contact field for a logged-in user, fills the category grid and attaches
- * the length watcher. A tap on the right title area checks that the content is non-empty and then
- * builds the request map. Its content entry also carries the device summary, the chosen category
- * text and the contact.
+ * the length watcher. A tap on the right title area reads the screen once into a FeedBackForm,
+ * checks that its content is non-empty and then builds the request map from that form. The content
+ * entry of the map also carries the device summary, the chosen category text and the contact.
  */
 package com.quanoto.ui.quanoto;
 
@@ -37,23 +37,16 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Snapshot taken in validateInput; buildParams reads it, so validation has to run before the
-	 * parameters are built.
-	 */
-	private String contentText;
-	/**
 	 * Package-visible so FeedBackTextWatcher can replace its text when the length limit is hit.
 	 */
 	EditText contentEdit;
 	private EditText mailEdit;
-	private String contactText; 
 	FeedBackApi feedBackSubmitter;
 	private TextView hotTelView; // 热线电话
 	private CategoryAdapter categoryAdapter;
 	private GridView categoryGrid;
 	/**
-	 * List order matters: the adapter's selected position indexes this list in both buildParams
-	 * and buildFeedBackInfo.
+	 * List order matters: the adapter's selected position indexes this list in readForm.
 	 */
 	private ArrayList<OrderNotice> feedBackTypes = new ArrayList<OrderNotice>();
 
@@ -130,8 +123,8 @@
 		// 获取网格布局
 		categoryGrid = (GridView) findViewById(R.id.gv_categroy);
 		
-		// For the selected entry, buildParams sends getCount() as feedbackId and buildFeedBackInfo
-		// reports getText().
+		// For the selected entry, FeedBackForm supplies getCount() as feedbackId and reports
+		// getText() in the content.
 		feedBackTypes.add(new OrderNotice(0, 82007025, "商品咨询", true));
 		feedBackTypes.add(new OrderNotice(1, 82007026, "订单问题", false));
 		feedBackTypes.add(new OrderNotice(2, 82007027, "物流问题", false));
@@ -147,35 +140,38 @@
 	 * @Description:提交意见反馈
 	 */
 	private void submitFeedback() {
+		FeedBackForm form = readForm();
+		// Logged before the check, so a refused submission leaves an entry as well.
+		Logger.error(DeviceInfo.getDeviceSummary() + "\n" + form.buildFeedBackInfo());
+
 		// Only empty content blocks submission with a toast; an empty contact field is allowed.
-		if (!validateInput()) {
+		if (!form.hasContent()) {
 			Toast.makeText(this, R.string.feed_back_null_hint, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 开始提交意见反馈
-		Map<String, String> params = buildParams();
+		Map<String, String> params = buildParams(form);
 		feedBackSubmitter.submitFeedBack(params, this);
 
 	}
 
 	/**
-	 * @Description:验证用户输入意见反馈是否为空
-	 */
-	private boolean validateInput() {
-		contentText = contentEdit.getText().toString();
-		contactText = mailEdit.getText().toString();
-		Logger.error(DeviceInfo.getDeviceSummary() + "\n" + buildFeedBackInfo());
-		return !TextUtils.isEmpty(contentText);
+	 * @Description:读取用户当前填写的内容、联系方式和反馈类型
+	 */
+	private FeedBackForm readForm() {
+		// The only place on the submit path that reads the widgets. It relies on the adapter's
+		// selected position being a valid index into feedBackTypes, 0 to 5.
+		OrderNotice feedBackType = feedBackTypes.get(categoryAdapter.getSelectedPosition());
+		return new FeedBackForm(contentEdit.getText().toString(), 
+				mailEdit.getText().toString(), feedBackType);
 	}
 
 	/**
 	 * @Description:构建用户填写的表单参数
 	 */
-	private Map<String, String> buildParams() {
+	private Map<String, String> buildParams(FeedBackForm form) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Relies on the adapter's selected position being a valid index into feedBackTypes, 0 to
-		// 5.
-		int feedbackProductId = feedBackTypes.get(categoryAdapter.getSelectedPosition()).getCount();
+		int feedbackProductId = form.getFeedbackId();
 		Logger.error(feedbackProductId + "");
 		params.put("feedbackId", String.valueOf(feedbackProductId));// 这个是实际反馈意见对应的产品ID
 		// productId is the same for every submission, while feedbackId changes with the chosen
@@ -184,27 +180,66 @@
 		params.put("userName", UserInfoStore.isLoggedIn(this) ? UserInfoStore.userName : "No User Name");
 		params.put("title", "Mallapp Android Feed Back Title");
 		
-		StringBuilder feedBackContent = new StringBuilder();
-		feedBackContent.append(contentText);
-		feedBackContent.append("\n");
-		feedBackContent.append(DeviceInfo.getDeviceSummary());
-		// Resulting content: user text, a newline, the device summary, then the "App.FeedBackType
-		// = ..." line and, when given, the contact line.
-		feedBackContent.append(buildFeedBackInfo());
-
-		params.put("content", feedBackContent.toString());
+		params.put("content", form.buildContent());
 		return params;
 	}
 
-	private String buildFeedBackInfo() {
-		StringBuffer feedBackInfo = new StringBuffer();
-		
-		feedBackInfo.append("App.FeedBackType = " + feedBackTypes.get(categoryAdapter.getSelectedPosition()).getText() + "\n");
-		
-		// A blank contact field adds no contact line, so the info ends after the category line.
-		if (!StringUtils.isBlank(mailEdit.getText() + ""))
-			feedBackInfo.append("App.ContactWay = " + mailEdit.getText());
-		
-		return feedBackInfo.toString();
+	/**
+	 * What the user has entered, read once per tap on the commit button. The log entry, the check
+	 * for empty content and the request all work from the same instance, so none of them depends
+	 * on another one having run before it.
+	 */
+	private static class FeedBackForm {
+		private final String contentText;
+		private final String contactText;
+		private final OrderNotice feedBackType;
+
+		FeedBackForm(String contentText, String contactText, OrderNotice feedBackType) {
+			this.contentText = contentText;
+			this.contactText = contactText;
+			this.feedBackType = feedBackType;
+		}
+
+		/**
+		 * @Description:用户是否填写了意见反馈
+		 */
+		boolean hasContent() {
+			// Spaces count as content; only a text of length zero is refused.
+			return !TextUtils.isEmpty(contentText);
+		}
+
+		/**
+		 * @Description:反馈类型对应的产品ID
+		 */
+		int getFeedbackId() {
+			return feedBackType.getCount();
+		}
+
+		/**
+		 * @Description:构建提交的反馈正文
+		 */
+		String buildContent() {
+			StringBuilder feedBackContent = new StringBuilder();
+			feedBackContent.append(contentText);
+			feedBackContent.append("\n");
+			// No newline is added between the device summary and the category line.
+			feedBackContent.append(DeviceInfo.getDeviceSummary());
+			feedBackContent.append(buildFeedBackInfo());
+			return feedBackContent.toString();
+		}
+
+		/**
+		 * @Description:构建反馈类型和联系方式信息
+		 */
+		String buildFeedBackInfo() {
+			StringBuilder feedBackInfo = new StringBuilder();
+			feedBackInfo.append("App.FeedBackType = " + feedBackType.getText() + "\n");
+
+			// A blank contact adds no contact line, so the info ends after the category line.
+			if (!StringUtils.isBlank(contactText)) {
+				feedBackInfo.append("App.ContactWay = " + contactText);
+			}
+			return feedBackInfo.toString();
+		}
 	}
 }
